The tab row paints its selection indicator only across the stretch under the current tab, and nothing marks the rest of the row. Screens that want a thin continuous line for the indicator to slide along have to overlay a separate view and keep it lined up by hand with wherever the indicator is placed.

Let callers give the row such a line, choosing its thickness and its colour independently and changing either at any time. It should span the full row, follow the indicator's vertical placement and stay beneath both indicator and tabs. Rows that do not ask for it must look exactly as they do now.

The draw method paints one thing of its own before it hands over to super.draw: the drawable in tabLayout.z. It works out a top and a bottom from N0 and the drawable's height, writes them into the drawable's bounds, and calls draw on it, but only if those bounds have a positive width. Horizontally, then, ink appears only between the drawable's own left and right edges. The rest of the row gets nothing from this method.

A continuous line for the indicator to travel along is a common look for a tab row, and today it can only come from outside. An outside view would have to know the row's height and also repeat the N0 arithmetic, because the indicator can sit at the bottom, in the middle, at the top, or fill the row. That arithmetic lives in local variables inside draw, so nobody can share it. The row is the right owner of the line, since it already decides where the indicator goes.

Take a row 300 pixels wide and 48 high, a drawable 4 pixels high whose bounds run from 100 to 200, and N0 equal to 0. The present lines give a top of 44 and a bottom of 48, so the only painted area is 100 to 200 across and 44 to 48 down. From 0 to 100 and from 200 to 300 nothing is drawn. If I ask for a 2 pixel line, the new lines first fill 0 to 300 across and 46 to 48 down, then paint the drawable over 100 to 200 at 44 to 48 exactly as before.

With N0 equal to 1 and the same sizes, the drawable lands at 22 to 26 today and still does. The line lands at 23 to 25, centred behind it. This is the case that an overlay aligned to the bottom edge gets wrong, and the reason why I want a single placement rule for both shapes.

So the main design step is to lift the N0 branches out of draw into two small methods, one giving the top and one the bottom for a given height. The drawable passes its own height and the line passes its own. I could leave the nested branches alone and write a second copy for the line, but then any later change to the placement has to be made twice, and a miss shows up as a line that drifts away from the indicator. The switch form also reads more easily than the present nesting of inequality tests.

The rewrite has to preserve every branch. For 0 the result is row height minus height, down to row height. For 1 it is the two halved expressions, kept as they stand so that integer rounding does not move. For 2 it is 0 to height, for 3 it is 0 to row height, and any other value gives 0 to 0. The top falls back to 0 for everything except 0 and 1, which matches the present nesting, where top is set to 0 before the tests for 2 and 3.

N0 equal to 3 needs a decision. The drawable fills the row there whatever its height, and a line that follows the same rule fills the row as well, so it becomes a tint behind all the tabs with the indicator as the highlighted segment. I think that is the sensible reading of following the indicator's placement. Pinning the line to the bottom in that one mode would be an exception that no caller could predict. The comment on the height setter says so, because the chosen thickness stops mattering there.

I paint the line before the width test on the drawable, not inside it. The comment at the start of updateIndicator says that a missing or zero-width start view parks the drawable at -1 on both sides, giving it width 0, and that draw then skips it. The line belongs to the row and not to a selected tab, so it should not vanish while the indicator is parked. Painting it first also gives the layering I want: line at the back, then indicator, then whatever super.draw paints.

Another route would be to wrap tabLayout.z in a layered drawable that contains both shapes. I reject it because the drawable's left and right bounds are the indicator's position, and moving the indicator would drag the line along. It would also replace an object that belongs to the TabLayout, which other code probably reads and reconfigures. A filled rectangle drawn straight on the canvas leaves that drawable alone and needs only a Paint.

I create that Paint once in the constructor, since draw runs on every frame of an indicator move and should not allocate. Height and colour stay separate, because a colour often changes with a theme or a state while the thickness does not. The height starts at 0, which makes the drawing method return straight away, and the colour starts out transparent. A default Paint is black, and a caller who sets only the height would otherwise get a black bar that nobody chose.

Neither setter has to ask for a layout pass. The line takes no space from the tabs and is painted behind them, so a redraw is enough, and postInvalidateOnAnimation schedules one for the next frame. Both setters return early if the value is unchanged, so a caller that reapplies its styling does not cause needless frames. The line takes effect without any help from the constructor beyond its Paint, because setWillNotDraw(false) is already there and draw is therefore reached.

Odd heights are worth thinking through. A negative height is treated as 0, so it means no line and cannot produce an inverted rectangle. A height above the row's is capped to the row at draw time, not in the setter, because the row may not have been laid out yet or may change size later. So a 60 pixel line in a 48 pixel row paints 0 to 48. I do not apply that cap to the drawable: one 60 pixels high with N0 equal to 0 still gets -12 to 48, as the present subtraction gives. For an N0 outside 0 to 3, top and bottom are both 0 and the line has no area, so it simply is not drawn.

Horizontally the line runs from 0 to the row's width, including any padding on the row. Stopping at the padding would leave gaps at both ends, which defeats the idea of a continuous line. If the row is narrower than the TabLayout around it, the line is only as wide as the row. Whether that happens depends on how the TabLayout sizes its child, so it is worth checking on a screen with few tabs, though I would not stretch the line past this view's own bounds in any case.

Tests should pin down the unchanged part first: with no line configured, a drawable 4 high in a 48 high row gets 44 to 48, 22 to 26, 0 to 4 and 0 to 48 for N0 from 0 to 3, and no rectangle is drawn by the row itself. Then, with a 2 pixel line and a visible colour, the rectangle spans the row's width at 46 to 48, 23 to 25, 0 to 2 and 0 to 48, and comes before the drawable. A case with the drawable parked at -1 should still show the line, and setting the height back to 0 should remove it.

@@ -3,14 +3,16 @@
  * that drawable to the tab index kept in tabLayout.a or keeps a running animation heading for the
  * selected tab. Animated moves run a ValueAnimator from 0 to 1 with an IndicatorUpdateListener.
  * updateIndicator hands the two tab views and a fraction to U0 to set the drawable's horizontal
- * bounds. draw sets the vertical extent from N0 before painting. Measurement can give every tab
- * the width of the widest one.
+ * bounds. draw sets the vertical extent from N0 before painting. An optional track, a line across
+ * the whole row, is painted behind the drawable with the same vertical placement. Measurement can
+ * give every tab the width of the widest one.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -28,10 +30,21 @@
      * animateIndicatorTo reuses it.
      */
     public ValueAnimator animator;
+    /**
+     * Fills the track. Starts out transparent, so a track shows only once it has a colour too.
+     */
+    private final Paint trackPaint;
+    /**
+     * Thickness of the track in pixels; 0 means that the row has no track.
+     */
+    private int trackHeight;
     
     public TabIndicatorLayout(final TabLayout tabLayout, final Context context) {
         super(context);
         this.tabLayout = tabLayout;
+        this.trackPaint = new Paint();
+        this.trackPaint.setStyle(Paint.Style.FILL);
+        this.trackPaint.setColor(0);
         // ViewGroups skip draw by default, and clearing that flag lets draw paint the drawable.
         this.setWillNotDraw(false);
     }
@@ -63,6 +76,31 @@
         final Rect bounds = tabLayout.z.getBounds();
         tabLayout.z.setBounds(bounds.left, 0, bounds.right, n);
         this.requestLayout();
+    }
+    
+    /**
+     * Sets the thickness in pixels of the track behind the drawable; 0 or less removes the track.
+     * When N0 is 3 the track fills the row, as the drawable does, whatever its thickness. The
+     * track takes no space from the tabs, so a redraw is enough.
+     */
+    public final void setTrackHeight(final int height) {
+        final int newHeight = Math.max(0, height);
+        if (this.trackHeight == newHeight) {
+            return;
+        }
+        this.trackHeight = newHeight;
+        this.postInvalidateOnAnimation();
+    }
+    
+    /**
+     * Sets the ARGB colour of the track; it has no visible effect until the track has a height.
+     */
+    public final void setTrackColor(final int color) {
+        if (this.trackPaint.getColor() == color) {
+            return;
+        }
+        this.trackPaint.setColor(color);
+        this.postInvalidateOnAnimation();
     }
     
     public final void updateIndicator(final View view, final View view2, final float n) {
@@ -123,42 +161,66 @@
         if (indicatorHeight < 0) {
             indicatorHeight = tabLayout.z.getIntrinsicHeight();
         }
-        // N0 0 puts the drawable at the bottom, 1 centres it, 2 puts it at the top, 3 fills the
-        // full height, and any other value gives 0 to 0. For example, a 48px row with a 4px
-        // drawable gives 44..48 for N0 0 and 22..26 for N0 1.
-        final int gravity = tabLayout.N0;
-        int top;
-        int bottom;
-        if (gravity != 0) {
-            if (gravity != 1) {
-                top = 0;
-                if (gravity == 2) {
-                    bottom = indicatorHeight;
-                }
-                else if (gravity == 3) {
-                    bottom = this.getHeight();
-                }
-                else {
-                    bottom = 0;
-                }
-            }
-            else {
-                top = (this.getHeight() - indicatorHeight) / 2;
-                bottom = (this.getHeight() + indicatorHeight) / 2;
-            }
-        }
-        else {
-            top = this.getHeight() - indicatorHeight;
-            bottom = this.getHeight();
-        }
+        // The track goes first so that the drawable covers it, and it is painted even while the
+        // drawable has no width.
+        this.drawTrack(canvas);
         // Paints only a drawable with positive width, and does so before super.draw so that the
         // tab views appear over it.
         if (tabLayout.z.getBounds().width() > 0) {
             final Rect bounds = tabLayout.z.getBounds();
-            tabLayout.z.setBounds(bounds.left, top, bounds.right, bottom);
+            tabLayout.z.setBounds(bounds.left, this.placedTop(indicatorHeight), bounds.right, this.placedBottom(indicatorHeight));
             tabLayout.z.draw(canvas);
         }
         super.draw(canvas);
+    }
+    
+    /**
+     * Paints the track over the full width of the row, no higher than the row itself.
+     */
+    private void drawTrack(final Canvas canvas) {
+        if (this.trackHeight <= 0) {
+            return;
+        }
+        final int height = Math.min(this.trackHeight, this.getHeight());
+        final int top = this.placedTop(height);
+        final int bottom = this.placedBottom(height);
+        if (bottom > top) {
+            canvas.drawRect(0.0f, (float)top, (float)this.getWidth(), (float)bottom, this.trackPaint);
+        }
+    }
+    
+    /**
+     * Top edge for something of the given height, shared by the drawable and the track. N0 0 puts
+     * it at the bottom, 1 centres it, 2 puts it at the top, 3 fills the full height, and any other
+     * value gives 0 to 0. For example, a 48px row with a height of 4px gives 44..48 for N0 0 and
+     * 22..26 for N0 1.
+     */
+    private int placedTop(final int height) {
+        switch (this.tabLayout.N0) {
+            case 0:
+                return this.getHeight() - height;
+            case 1:
+                return (this.getHeight() - height) / 2;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Bottom edge that goes with placedTop.
+     */
+    private int placedBottom(final int height) {
+        switch (this.tabLayout.N0) {
+            case 0:
+            case 3:
+                return this.getHeight();
+            case 1:
+                return (this.getHeight() + height) / 2;
+            case 2:
+                return height;
+            default:
+                return 0;
+        }
     }
     
     @Override
